When the fragment's generated component is not the expected type, injection fails with a bare ClassCastException after the injected flag is already set, so later attaches silently skip injection and leave assistRepo null. It should fail clearly and stay retryable.

In injectIfNeeded, injected2 is set to true before anything else. Then generatedComponent() is cast to AccountApi and ServiceCImpl, and this is cast to AssistConnectFragment. If the host provides a different component, or some other subclass ever reaches this code, the cast throws a ClassCastException. That message only names the two types, not what the fragment needed. Worse, injected2 is already true at that point. If the exception is caught and the fragment is attached again, the base onAttach and both overrides here find the flag set and return. The fragment then runs with assistRepo still null, and the failure only shows up later.

I want to check the types before touching the flag. I take the component as a plain Object and test it with instanceof ServiceCImpl. I also test that this is an AssistConnectFragment. When either test fails, I throw an IllegalStateException. It names what was expected and what actually arrived, using "null" when the component is missing. Only after both tests pass is injected2 set and the repository fetched from the provider. So the "inject at most once" guarantee still holds for every successful path.

I considered wrapping the injection in a try/catch that resets the flag. That would also catch failures from assistRepositoryProvider.get(), but it turns a type mismatch into a generic rethrow with no better message. Checking up front fixes both problems where they start. The intermediate AccountApi cast adds nothing once the component is known to be a ServiceCImpl, so I drop it. The comment about ClassCastException becomes false and goes. The class header should say how a mismatch is now handled.

Example: suppose the component is some unrelated type Foo. Today this gives a ClassCastException, injected2 is true, and a second attach leaves assistRepo null. With the change it gives an IllegalStateException ending "got " followed by Foo's fully qualified class name, and injected2 stays false. The real AssistConnectFragment with a ServiceCImpl component behaves exactly as before. A test should pin down both things: the exception type and message on a mismatch, and that injected2 is still false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Layers this fragment's own Hilt context wrapper and injection over HiltBaseFragment, and fills
- * the assistRepo field of AssistConnectFragment from the singleton component. Both attach
+ * the assistRepo field of AssistConnectFragment from the singleton component. A component or
+ * subclass of any other type is rejected with IllegalStateException before injected2 is set, so
+ * the fragment stays uninjected and a later attach tries again. Both attach
  * callbacks first run the base class, whose onAttach already calls this overriding injectIfNeeded,
  * so the later call here finds injected2 set and returns. From then on getContext hands out this
  * class's wrapper instead of the base one.
@@ -46,13 +48,21 @@
 	@Override
 	public final void injectIfNeeded() {
 		if (!injected2) {
+			Object generated = generatedComponent();
+			// Checked before the flag is set: a mismatched component or subclass fails with a clear
+			// message, and the fragment stays uninjected so a later attach can retry.
+			if (!(generated instanceof ServiceCImpl)) {
+				throw new IllegalStateException("AssistConnectHiltFragment needs a ServiceCImpl component, got "
+						+ (generated == null ? "null" : generated.getClass().getName()));
+			}
+			if (!(this instanceof AssistConnectFragment)) {
+				throw new IllegalStateException("AssistConnectHiltFragment can only inject AssistConnectFragment, got "
+						+ getClass().getName());
+			}
 			// Set before injecting so repeated attach callbacks, including the one reached through
 			// the base onAttach, inject at most once.
 			injected2 = true;
-			// The casts require both the component and this fragment to be those concrete types,
-			// else ClassCastException.
-			AccountApi component = (AccountApi) generatedComponent();
-			((AssistConnectFragment) this).assistRepo = (AssistRepository) ((ServiceCImpl) component).singletonComponent.assistRepositoryProvider
+			((AssistConnectFragment) this).assistRepo = (AssistRepository) ((ServiceCImpl) generated).singletonComponent.assistRepositoryProvider
 					.get();
 		}
 	}
